The add and subtract buttons of the number picker move the value by exactly one per tap, however long they are pressed. Getting from 1 to 60 takes 59 taps, or the user has to open the keyboard. Holding either button down should keep changing the number by one, slowly at first and then faster, until the button is released. Letting go must not add a further step. The listener should hear about every step just as it does for a tap, and subtract must still respect the setting that forbids negative numbers. Single taps stay as they are.

Both buttons carry only a click listener. The add listener reads the field, treats an empty text or a lone sign as "0", parses it, adds one, writes the text back and calls doIncrease. The subtract listener does the mirror image in two variants, depending on isEnableInputMinus. A click arrives once, when the finger lifts, so a button held for three seconds gives the same single step as a quick tap.

That is awkward for a quantity field. From 12 to 60 a user needs 48 separate taps, or must focus the field and type. Holding the button is what people tend to try first on a control with plus and minus buttons, and at present it looks as if the control is ignoring them.

The step logic lives inside the anonymous listeners, and the reading of the field is written out three times: once for add and once in each branch of subtract. A held button needs the very same logic from a second entry point. Copying it a fourth and fifth time would invite the tap and the hold to drift apart, so I first pull it into readNumber, increaseNumber and decreaseNumber, and let the click listeners call those.

Merging the two subtract branches has to be exact. With negatives allowed, the present code always subtracts. With negatives off, it returns early when the parsed value is below 1, before touching number, the text or the listener. A single condition, negatives off and typed below 1, covers both. The order of the other effects stays: the cached number, then the text, then the callback.

decreaseNumber also has to report whether it did anything. A held subtract button that has reached 0 with negatives off should stop scheduling work, not wake up over and over to be refused. So it returns false at the floor and true otherwise, and the repeat ends on false. Add has no such limit today, and I do not introduce one, so its step always counts as done.

For the trigger I use the platform's long click. It already knows the user's configured hold delay, and returning true from onLongClick tells the framework that the gesture is consumed, so no click follows on release. Starting my own timer on touch down would mean rebuilding the tap-versus-hold decision and then suppressing the click by hand, which is where an extra step on release usually creeps in.

The first step happens directly in onLongClick, without asking whether the button is pressed. An accessibility service can request a long click with no finger on the screen; that should still do something sensible, and one step is sensible. Every later step runs from a delayed Runnable, which checks isPressed first, so a long click without a real press stops after that one step.

The pressed state is a good stop signal because the framework clears it when the finger slides off the button, when the touch is cancelled and when the window loses focus. It is not enough alone. After a release the state can linger briefly, and a fast second press could make a leftover callback believe that the first hold is still going. So a touch listener also removes the pending callback on up and cancel. It returns false, which leaves normal touch handling, clicks included, in place.

There is one more way for a hold to end: the picker leaves the window while a callback is pending. Without care the callback could keep rescheduling itself on a view that nobody sees, calling a listener that probably belongs to a screen already closed. Overriding onDetachedFromWindow and stopping both repeaters there closes that gap. If the listener itself removes the picker during a step, the next callback may still be queued, but the removal cancels the touch, so the isPressed check ends it.

On speed, a constant rate forces a bad choice: slow enough to stop on an exact value is too slow for large jumps. I start with a 300 millisecond wait and shorten it by 25 after each repeat, down to 50. The step size stays one throughout. Growing the step to ten would be quicker, but it would skip values, and the listener would see jumps that a tap never produces.

Take a field holding "12" and a button held until it shows 60. Today the release yields "13" and one doIncrease. With the new behaviour the long click gives 13 at once, the waits then run 300, 275 and so on down to 75 over ten repeats, and the remaining 37 waits are 50 each. That is nominally about 3.7 seconds after the long click fires, with 48 doIncrease calls and nothing extra on release. For subtract with negatives off and "3" in the field, holding gives 2, 1, 0 and three doDecrease calls; the next attempt finds 0, changes nothing and ends the repeat. Today the same hold gives "2".

Each step parses the field again, so the hold keeps the tap's treatment of odd text: an empty field held on add goes to 1, then 2. It also keeps its weak spots. Text too large for an int makes parseInt throw on a tap today and would do so on a hold, and adding one to the largest int wraps. Those are questions of input limits, separate from holding, and I leave them alone so tap results do not change.

The listener now may be called up to twenty times a second. The contract is the same, one call per step with the field already updated, and I state that on ModifyCountInterface. If some listener does heavy work per call, such as a request per change, it would feel this; that still has to be checked among the callers. Reporting only the final value would be gentler, but totals shown beside the picker would then probably lag behind the number during the hold. A few comments that speak only of clicks also need to speak of steps.

Tests should pin down the tap first: add from "", "-" and "5" gives 1, 1 and 6, and subtract from 0 gives -1 or nothing depending on setInputMinus. For the hold, performing a long click on an unpressed button should give exactly one step and one callback. With the button set as pressed and the main looper advanced, the value should climb; sending up should freeze it, detaching the view should freeze it too, and a held subtract with negatives off should rest at 0 without further callbacks.

@@ -4,7 +4,7 @@
  * a lone sign as 0. It then writes back the value plus or minus one and calls the optional
  * ModifyCountInterface with the field, so the listener sees the new text. setInputMinus decides
  * whether subtract may go below 0, and getNumber returns the field's text rather than the cached
- * number.
+ * number. Holding a button repeats its step, faster and faster, until the button is released.
  */
 package com.dalvetra.salesassistant.widget;
 
@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -25,8 +26,9 @@
 public class NumberPicker extends LinearLayout {
     private ModifyCountInterface modifyCountInterface;  // 接口对象
     /**
-     * Cache of the last value written by a click or by setNumber(int). Clicks parse the text
-     * again, so typed edits and setNumber(String) take effect on the next click.
+     * Cache of the last value written by a step or by setNumber(int). Every step, clicked or
+     * held, parses the text again, so typed edits and setNumber(String) take effect on the next
+     * step.
      */
     private int number = 1;
     private boolean isEnableInputMinus = true;
@@ -34,6 +36,14 @@
     private ImageButton btn_substract;
     private EditText et_number;
 
+    // Waits between the steps of a held button, in milliseconds. The first ones are long enough
+    // to stop on an exact value; each repeat cuts the wait until the minimum is reached.
+    private static final int REPEAT_INTERVAL_START = 300;
+    private static final int REPEAT_INTERVAL_CUT = 25;
+    private static final int REPEAT_INTERVAL_MIN = 50;
+    private HoldRepeater addRepeater;
+    private HoldRepeater subtractRepeater;
+
     /**
      * Every constructor calls initView, so the child views exist however the view is created.
      */
@@ -63,26 +73,15 @@
         btn_add = (ImageButton) findViewById(R.id.picker_btn_add);
         btn_substract = (ImageButton) findViewById(R.id.picker_btn_subtract);
 
+        // 长按按钮连续增减
+        addRepeater = new HoldRepeater(btn_add, true);
+        subtractRepeater = new HoldRepeater(btn_substract, false);
+
         // 添加按钮点击事件
         btn_add.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 使用输入框中的值进行增减
-                String s = et_number.getText().toString();
-                if (TextUtils.isEmpty(s)) {
-                    s = "0";
-                }
-                // A field holding only - or + counts as 0, so add turns it into 1.
-                if ("-".equals(s) || "+".equals(s)) {
-                    s = "0";
-                }
-                number = Integer.parseInt(s);
-                number += 1;
-                et_number.setText(number + "");
-                // The callback runs after the text is updated and receives the EditText, so the
-                // listener reads the new value from the view.
-                if (modifyCountInterface != null)
-                    modifyCountInterface.doIncrease(et_number);
+                increaseNumber();
             }
         });
 
@@ -90,45 +89,7 @@
         btn_substract.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 允许输入负数，进行增减
-                if (isEnableInputMinus) {  // 允许输入负数
-                    // 使用输入框中的值进行增减
-                    String s = et_number.getText().toString();
-                    if (TextUtils.isEmpty(s)) {
-                        s = "0";
-                    }
-                    if ("-".equals(s) || "+".equals(s)) {
-                        s = "0";
-                    }
-                    // In this branch subtract has no floor: both an empty field and "0" give -1.
-                    number = Integer.parseInt(s);
-                    number -= 1;
-                    et_number.setText(number + "");
-                    if (modifyCountInterface != null)
-                        modifyCountInterface.doDecrease(et_number);
-                } else {
-                    // When negatives are off, this checks the current text before subtracting.
-                    // For example, once the text reaches 0, further subtract clicks are ignored.
-                    String s = et_number.getText().toString();
-                    if (TextUtils.isEmpty(s)) {
-                        s = "0";
-                    }
-                    if ("-".equals(s) || "+".equals(s)) {
-                        s = "0";
-                    }
-                    int typed = Integer.parseInt(s);
-                    // Only values of 1 or more are decremented, so the smallest result is 0. A
-                    // field already holding a negative number, such as a typed -3, is left as it
-                    // is.
-                    if (typed < 1) {
-                        return;
-                    }
-                    number = typed;
-                    number -= 1;
-                    et_number.setText(number + "");
-                    if (modifyCountInterface != null)
-                        modifyCountInterface.doDecrease(et_number);
-                }
+                decreaseNumber();
             }
         });
     }
@@ -137,7 +98,7 @@
      * <h2>是否允许输入负数</h2>
      */
     public void setInputMinus(boolean isEnableInputMinus) {
-        // This flag is read on every subtract click, so a change applies from the next click on;
+        // This flag is read on every subtract step, so a change applies from the next step on;
         // add is never limited.
         this.isEnableInputMinus = isEnableInputMinus;
     }
@@ -155,7 +116,7 @@
      * <h2>设置订货量</h2>
      */
     public final void setNumber(String str) {
-        // Only the text changes; the cached number keeps its old value until the next click parses
+        // Only the text changes; the cached number keeps its old value until the next step parses
         // the field again.
         et_number.setText(str);
     }
@@ -173,7 +134,110 @@
     }
 
     /**
+     * Reads the field as a number. An empty field or a lone sign counts as 0.
+     */
+    private int readNumber() {
+        String s = et_number.getText().toString();
+        if (TextUtils.isEmpty(s) || "-".equals(s) || "+".equals(s)) {
+            s = "0";
+        }
+        return Integer.parseInt(s);
+    }
+
+    private void increaseNumber() {
+        number = readNumber() + 1;
+        et_number.setText(number + "");
+        // The callback runs after the text is updated and receives the EditText, so the
+        // listener reads the new value from the view.
+        if (modifyCountInterface != null)
+            modifyCountInterface.doIncrease(et_number);
+    }
+
+    /**
+     * Returns false when negatives are off and the field is below 1; nothing changes then, so a
+     * typed -3 is left as it is. With negatives on there is no floor.
+     */
+    private boolean decreaseNumber() {
+        int typed = readNumber();
+        if (!isEnableInputMinus && typed < 1) {
+            return false;
+        }
+        number = typed - 1;
+        et_number.setText(number + "");
+        if (modifyCountInterface != null)
+            modifyCountInterface.doDecrease(et_number);
+        return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A hold must not go on stepping once the view has left the screen.
+        addRepeater.stop();
+        subtractRepeater.stop();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Repeats the step of one button from its long click until the button is released.
+     */
+    private class HoldRepeater implements OnLongClickListener, OnTouchListener, Runnable {
+        private final View button;
+        private final boolean isAdd;
+        private int interval;
+
+        HoldRepeater(View button, boolean isAdd) {
+            this.button = button;
+            this.isAdd = isAdd;
+            button.setOnLongClickListener(this);
+            button.setOnTouchListener(this);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            stop();
+            interval = REPEAT_INTERVAL_START;
+            if (step()) {
+                button.postDelayed(this, interval);
+            }
+            // Consumed, so releasing the button does not count as a click as well.
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stop();
+            }
+            return false;
+        }
+
+        @Override
+        public void run() {
+            // The pressed state is also lost when the finger slides off the button.
+            if (!button.isPressed() || !step()) {
+                return;
+            }
+            interval = Math.max(REPEAT_INTERVAL_MIN, interval - REPEAT_INTERVAL_CUT);
+            button.postDelayed(this, interval);
+        }
+
+        private boolean step() {
+            if (isAdd) {
+                increaseNumber();
+                return true;
+            }
+            return decreaseNumber();
+        }
+
+        void stop() {
+            button.removeCallbacks(this);
+        }
+    }
+
+    /**
      * <h1>通知父类更新数据</h1>
+     * Called once per step, so a held button calls it repeatedly.
      */
     public interface ModifyCountInterface {
         void doIncrease(View v);
